The scan screen asks for a network before it acts on any decoded QR code, even when the code holds only plain text. That text is shown as content and probably needs no connection, yet offline it is thrown away with a "network unavailable" toast and the user has to scan again. A code that decodes to nothing, or only to whitespace, is opened as an empty content page. Stray whitespace around a decoded URL is also passed on unchanged. Plain text should open regardless of the network, and only web URLs should wait for a connection. An empty decode should behave like a failed one, and the text that gets routed should be trimmed.

Today onAnalyzeSuccess checks NetUtil.isNetConnected() before anything else. With a connection it sorts the result three ways. A web URL containing "callassistant/login.php?action=login_aut" goes to LoginScanSuccessActivity under "loginUrl". Any other web URL goes to WebActivity under "params_url". Anything else goes to WebActivity under "params_content". The activity then finishes. Without a connection it shows the "网络不可用" warm toast and posts a NetworkRetryRunnable after 1000 ms, whatever the result was. So the network test guards the plain-text branch too. That branch only hands a string to WebActivity to display, which most likely works offline. The cause is simply the order of the checks: the network check comes first and covers all three routes.

I want to reorder the decision so the network question is only asked when the result is a web URL. The decoded string is trimmed first. If it is empty, I call onAnalyzeFailed() and return, so it gets the same "解析二维码失败" toast and the same AnalyzeRetryRunnable restart one second later. The retry is posted on captureBack on the UI thread, as before. If the trimmed text is not a web URL, it opens as content at once. Only a web URL goes through the network check. Offline, a web URL gets the existing toast and the delayed NetworkRetryRunnable. Online, it is matched against the login fragment as before.

I considered keeping the network-first structure and adding an offline plain-text branch inside the else. That would mean a third copy of the WebActivity intent code, next to the two copies that already exist. Instead I move the repeated "build an intent for WebActivity, put one extra, start it, finish" sequence into a small private helper that takes the extra key and the value. The login route stays inline because it targets a different activity. The login fragment becomes a named constant, and the comment about substring matching moves onto it. The match itself stays a substring test, because changing what counts as a login URL is a separate question. The extra keys "loginUrl", "params_url" and "params_content" stay exactly as they are, since the receiving activities read them.

Finishing the activity is now part of each routed case rather than a single call after the branches. The old comment, which says only the connected path finishes, would be false once plain text finishes offline too. I rewrite it for the one case that still stays open, a web URL without a network, so the delayed restart can scan again. The header comment also describes the old order, so I rewrite it to match the new routing.

Edge cases. The result is only trimmed for routing, and the bitmap is still ignored. Trimming may change what Util.isWebUrl says for a URL with a trailing newline; probably it makes such URLs recognised where they were treated as text before. That is intended. Null is folded into the empty case instead of reaching Util.isWebUrl and contains. Routing an empty decode through onAnalyzeFailed relies on captureBack being ready, which it must already be for the failure path. NetworkRetryRunnable and AnalyzeRetryRunnable still reach the scanner through host.activity, so the field keeps its name. LoginScanActivity still constructs the callback with itself.

Examples. For "hello" while offline, the current code shows "网络不可用" and rescans after 1000 ms. The new code opens WebActivity with params_content "hello" and finishes. For "   " while online, the current code probably opens WebActivity with params_content "   " and finishes. The new code shows "解析二维码失败" and restarts the scanner after 1000 ms. A login URL with a trailing space, while online, now reaches LoginScanSuccessActivity with the space removed.

Tests should check these cases. Plain text opens as content whether or not there is a network. A web URL offline still gives the toast and the retry, and does not finish. Empty and whitespace-only results take the failure path. A login URL and an ordinary URL online keep their current targets and extra keys, with surrounding whitespace stripped.

@@ -1,8 +1,10 @@
 /*
- * Routes the result of a QR decode on the scan screen. With a network, a login-authorization URL
- * opens LoginScanSuccessActivity, any other web URL opens WebActivity as a URL, and plain text
- * opens WebActivity as content, then the scan screen finishes. Without a network, or when the
- * decode fails, it shows a toast and restarts the scanner one second later.
+ * Routes the result of a QR decode on the scan screen. The decoded text is trimmed first, and an
+ * empty result is handled like a failed decode. Plain text opens WebActivity as content at once,
+ * since it needs no network. With a network, a login-authorization URL opens
+ * LoginScanSuccessActivity and any other web URL opens WebActivity as a URL. In every routed case
+ * the scan screen finishes. A web URL without a network, or a failed decode, shows a toast and
+ * restarts the scanner one second later.
  */
 package unnamed;
 
@@ -21,36 +23,41 @@
 public class QrAnalyzeCallback implements CodeUtils.AnalyzeCallback {
     final LoginScanActivity activity;
 
+    // This is a substring match anywhere in the URL. A web URL without this fragment is treated
+    // as an ordinary page.
+    private static final String LOGIN_AUTH_FRAGMENT = "callassistant/login.php?action=login_aut";
+
     public QrAnalyzeCallback(LoginScanActivity loginScanActivity) {
         this.activity = loginScanActivity;
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-        if (NetUtil.isNetConnected()) {
-            if (Util.isWebUrl(result)) {
-                // This is a substring match anywhere in the URL. A web URL without this fragment
-                // is treated as an ordinary page.
-                if (result.contains("callassistant/login.php?action=login_aut")) {
-                    Intent intent = new Intent(LoginScanActivity.getContext(activity), LoginScanSuccessActivity.class);
-                    intent.putExtra("loginUrl", result);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoginScanActivity.getContext(activity), WebActivity.class);
-                    intent.putExtra("params_url", result);
-                    activity.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(LoginScanActivity.getContext(activity), WebActivity.class);
-                intent.putExtra("params_content", result);
-                activity.startActivity(intent);
-            }
-            // Only the connected path finishes the activity. Offline, the activity stays open so
-            // the delayed restart can scan again.
+        String text = result == null ? "" : result.trim();
+        if (text.length() == 0) {
+            // An empty decode carries nothing to route, so it is handled like a failed decode.
+            onAnalyzeFailed();
+            return;
+        }
+        if (!Util.isWebUrl(text)) {
+            // Plain text is shown as content and needs no network.
+            openWebPage("params_content", text);
+            return;
+        }
+        if (!NetUtil.isNetConnected()) {
+            // A web URL needs a network. The activity stays open so the delayed restart can
+            // scan again.
+            ToastUtil.showWarmToast(LoginScanActivity.activityOf(activity), 1, "网络不可用");
+            new Handler().postDelayed(new NetworkRetryRunnable(this), 1000);
+            return;
+        }
+        if (text.contains(LOGIN_AUTH_FRAGMENT)) {
+            Intent intent = new Intent(LoginScanActivity.getContext(activity), LoginScanSuccessActivity.class);
+            intent.putExtra("loginUrl", text);
+            activity.startActivity(intent);
             activity.finish();
         } else {
-            ToastUtil.showWarmToast(LoginScanActivity.activityOf(activity), 1, "网络不可用");
-            new Handler().postDelayed(new NetworkRetryRunnable(this), 1000);
+            openWebPage("params_url", text);
         }
 
     }
@@ -61,4 +68,11 @@
         // View.postDelayed runs the retry on the UI thread that owns captureBack.
         activity.captureBack.postDelayed(new AnalyzeRetryRunnable(this), 1000);
     }
+
+    private void openWebPage(String extraKey, String value) {
+        Intent intent = new Intent(LoginScanActivity.getContext(activity), WebActivity.class);
+        intent.putExtra(extraKey, value);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
